The empty-state view model can only collect children before it is drawn. Once the root view is bound, a child handed to addChild sits in the list but does not show up until something binds the view again. There is also no way to insert a child at a position, add several at once, take one away, clear them, or replace the whole set. Screens that want to swap the action under an empty message, such as a retry button after a failed load, have nothing to call. Changes to the children should show at once after binding and behave as today before it.

Today the class keeps a public `children` list of view models and turns it into views in exactly one place. `bindRootView` calls `renderChildren`, which empties the root `LinearLayout` from `getContainer()` and then binds each child into it in list order through `ViewModelBinder.bind`. The only way to change the list through the class is `addChild`, and that only appends. Its own comment says the child appears "the next time bindRootView runs". The class header says the same: children become views only when `bindRootView` runs `renderChildren`.

That is fine for the way the class is mostly used now. The shopping cart code builds an `EmptyViewModel`, calls `addChild(new EmptyCartButtonViewModel())`, and only then gets it bound, so the list is complete before the first render. It stops being fine as soon as the empty state has to react after it is on screen. Suppose a page has already bound the model with one button child and then wants to add a second. Today the list holds two entries and the container holds one view, and the two stay out of step until something triggers another bind. Nothing in the class lets a caller remove or replace a child either, so reaching into the public list is the only option left, and that has the same lag.

The root cause is that the model does not know whether it has been bound, so it cannot tell when it is safe to touch the container. `getContainer()` reads `getViewInterface().getBinding().rootLayout`. The comment above it says it is only usable after binding, and before binding there is probably no view interface to read at all. So any live redraw has to be gated on the bind having happened. I want a private `rootBound` flag that `bindRootView` sets just before it calls `renderChildren`, and a private `refreshChildren` that calls `renderChildren` only when that flag is set. Every method that changes the list ends by calling `refreshChildren`.

I considered asking `getViewInterface()` for null instead of keeping a flag. I don't want to rest on how `BaseViewModel` reports an unbound state, because I have not checked whether it returns null, throws, or returns a holder whose binding is still empty. The flag is set in the one method this class controls that is known to run after binding, and it says exactly what I need: `bindRootView` has run.

I also considered making `addChild` bind just the one new child into the container instead of redrawing everything. `ViewModelBinder.bind` takes the container, the parent and the item, and probably appends the child's view at the end. That would work for a plain append, but not for an insert at a position, a removal or a replacement, and I would end up with two drawing paths that could drift apart. `renderChildren` already clears the container before binding, and its comment gives that as the reason rebinding never duplicates views. Reusing it for every change keeps one path and keeps the container an exact copy of the list. The cost is rebinding every child on each change, which is cheap here because an empty state holds at most a handful of buttons or hints.

The set of operations follows from what a caller needs. `addChild(BaseViewModel)` keeps its name, signature and chaining return, and only gains the refresh. `addChild(int, BaseViewModel)` inserts at a position, with the index rules of `List.add`. `addChildren` appends a collection in order. `removeChild` drops the first matching entry. `clearChildren` empties the list. `setChildren` replaces the list wholesale. All of them return `this` like the other setters, so they chain the same way. The collection variants take `Collection<? extends BaseViewModel>` so a caller can pass a list of a concrete child type, and that needs a `java.util.Collection` import.

Each edge case needs a clear answer. A null or empty collection passed to `addChildren` changes nothing and returns early without redrawing. `removeChild` redraws only when `List.remove` reports that something was removed, so removing a child that is not there is a quiet no-op. An out-of-range index in the positional `addChild` throws the usual `IndexOutOfBoundsException` from the list before any redraw, so the container is not touched. `setChildren(null)` clears the list, which matches what "replace with nothing" should mean. `clearChildren` always redraws when bound, because the public list may have been changed directly and the container should end up empty either way.

One trap is `setChildren` being handed the model's own `children` list, or a view over it. Clearing first and then calling `addAll` on the same object would leave an empty list. I copy the incoming collection into a fresh `ArrayList` before clearing, so passing the live list back in is harmless and leaves the contents as they were.

Nothing changes before binding, and that is what keeps today's callers safe. While `rootBound` is false, `refreshChildren` does nothing, so building a model and calling `addChild` before it is drawn behaves exactly as now. The shopping cart code gets one `EmptyCartButtonViewModel` in the list and one view after `bindRootView`. No container access happens early, so the "only usable after binding" warning on `getContainer` stays true. The other setters, the observable fields and the binding class that reads `hintText`, `iconRes`, `textSize`, `textColor`, `paddingTop`, `text` and `height` are untouched.

After binding, take a model bound with children [A]. A later `addChild(B)` today leaves the list as [A, B] and the container showing only A's view. With the change the list is [A, B], and the container is cleared and rebound to show A then B at once. A second example: bound with [A, B], then `removeChild(A)`. Today there is no such method, and a direct `children.remove(A)` leaves both views on screen. With the change the list becomes [B] and the container shows only B's view.

The flag is never reset. If the same model is bound again to a fresh view, `bindRootView` runs again and redraws into the new container, which is already what happens today. Whether a recycled holder can leave the model pointing at an old binding after unbind is something I still have to check in `BaseViewModel`. If it can, redraws would go to a detached layout, which wastes a little work but shows nothing wrong.

The public `children` field stays public and keeps its type, since other code may read or fill it directly. Changes made straight on that list still will not redraw until the next bind or the next call through one of the child methods. I say this in the header comment so nobody expects the raw list to be live.

Three comments have to change because the new behaviour makes them false or incomplete. The class header sentence about children becoming views only when `bindRootView` runs must now say that later changes through the child methods redraw right away once bound. The `addChild` comment must drop "the next time bindRootView runs" as the only case. The `renderChildren` comment should say that clearing first also keeps a redraw after a child change from duplicating views, since that is now its second caller.

A test should pin down both sides of the flag. Before binding, `addChild`, `removeChild` and `setChildren` must change only the list and never reach `getContainer`. After binding, the container's child count must match the list after each operation, and the order must match after a positional insert. `setChildren(children)` must keep the contents, `setChildren(null)` must empty them, and removing an absent child must not redraw. A bad index must throw and leave both the list and the container as they were.

@@ -2,8 +2,10 @@
  * Holds the observable text, hint, icon, color, size and height values for a generic empty-state
  * layout, plus a list of child view models that are drawn into its root container. Setters return
  * this so calls can be chained. Setters that take a resource id turn colors and dimensions into
- * values as soon as they are called. Children added with addChild become views only when
- * bindRootView runs renderChildren.
+ * values as soon as they are called. Children passed to the child methods are drawn when
+ * bindRootView runs renderChildren, and once the root is bound every later change made through
+ * those methods redraws the container right away. Changes made directly on the public children
+ * list still wait for the next bind.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -23,6 +25,7 @@
 import io.pritatec.vmodel.ViewModelBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
     public List<BaseViewModel> children = new ArrayList<>();
 
     /**
+     * Set once bindRootView has run, so later changes to the child list can be drawn straight
+     * into the bound container instead of waiting for the next bind.
+     */
+    private boolean rootBound = false;
+
+    /**
      * Only usable after binding, because it reads the root layout of the bound view.
      */
     private LinearLayout getContainer() {
@@ -55,9 +64,9 @@
     }
 
     /**
-     * Clears the container first, so binding again does not duplicate child views. With no
-     * children, the container is left empty. Each child is bound into the same container in list
-     * order.
+     * Clears the container first, so binding again or redrawing after a child change does not
+     * duplicate child views. With no children, the container is left empty. Each child is bound
+     * into the same container in list order.
      */
     private void renderChildren() {
         getContainer().removeAllViews();
@@ -72,7 +81,18 @@
 
     @Override
     public void bindRootView(View rootView) {
+        rootBound = true;
         renderChildren();
+    }
+
+    /**
+     * Redraws the container from the child list, but only once the root view has been bound;
+     * before that getContainer has no layout to read.
+     */
+    private void refreshChildren() {
+        if (rootBound) {
+            renderChildren();
+        }
     }
 
     public EmptyViewModel setText(String text) {
@@ -120,10 +140,66 @@
     }
 
     /**
-     * Only appends to the list, so the child appears the next time bindRootView runs.
+     * Appends the child to the list. If the root view is already bound, the container is redrawn
+     * at once; otherwise the child appears when bindRootView runs.
      */
     public EmptyViewModel addChild(BaseViewModel child) {
         children.add(child);
+        refreshChildren();
+        return this;
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children back. The index follows
+     * the rules of List.add, so it must lie between 0 and the current number of children.
+     */
+    public EmptyViewModel addChild(int index, BaseViewModel child) {
+        children.add(index, child);
+        refreshChildren();
+        return this;
+    }
+
+    /**
+     * Appends every child in order. A null or empty collection leaves the list unchanged and
+     * redraws nothing.
+     */
+    public EmptyViewModel addChildren(Collection<? extends BaseViewModel> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        children.addAll(items);
+        refreshChildren();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the child. Nothing is redrawn when it is not in the list.
+     */
+    public EmptyViewModel removeChild(BaseViewModel child) {
+        if (children.remove(child)) {
+            refreshChildren();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all children; a bound container is left empty.
+     */
+    public EmptyViewModel clearChildren() {
+        children.clear();
+        refreshChildren();
+        return this;
+    }
+
+    /**
+     * Replaces the whole child list with the given children in order. Null clears the list. The
+     * items are copied first, so passing the current children list back in keeps its contents.
+     */
+    public EmptyViewModel setChildren(Collection<? extends BaseViewModel> items) {
+        List<BaseViewModel> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        children.clear();
+        children.addAll(copy);
+        refreshChildren();
         return this;
     }
 }
